The attached-files list of a contract does not show clearly what state it is in. A contract with no files yields a blank list, and so does opening the screen without a contract number. One failed refetch hides files that were already loaded, and nothing on the empty state lets the user try again. Wanted: the empty state whenever there is nothing to list, a tap on it to retry when a contract number is present, loading shown during that retry and during an upload's refetch while no files are listed, and loaded files kept on screen when a later fetch fails.

The load-state view has three pictures here: loading, the real content, and the empty state. Which one appears is decided in two separate places, initDataAfterWidget and the resultLiveData observer. Neither place considers whether there are any files to show, and that is the root of all the problems I want to solve.

The first gap is in the success branch of the observer. It calls showSuccess, then clearAll, then appendRequestData(result.data), whatever result.data holds. For a contract without attachments, where the result is successful and data is null or an empty list, the loading picture goes away and a blank list remains. The user cannot tell this apart from a rendering fault, although EmptyStateCallback is already registered for this kind of situation.

The second gap is in the else branch. Any null or failed result calls showCallback(EmptyStateCallback::class.java), and the comment there admits that items already in the adapter stay but are hidden. Take a list with three files where the user uploads a fourth. The submit succeeds, operate_success is shown, the refetch fails, and the screen then says that nothing is attached. That is wrong by at least three files, and it follows directly after a success message.

The third gap makes the second one worse. The load service is registered on binding.refreshLayout with no reload listener, so a tap on the empty state does nothing. The state view probably covers the refresh layout while it is shown, so pulling to refresh is probably out of reach as well. After a failed first load, the user would then have to leave the screen or upload something just to trigger another fetch.

The last gap is the missing contract number. In that case requestBody is null, the let in initDataAfterWidget is skipped, and neither a state nor a fetch follows. The screen stays on whatever it shows initially, which is an empty list without explanation. No fetch is possible here, but showing the empty state is still better than showing nothing.

I want one small state type and one function that translates it into load service calls. ListState gets LOADING, CONTENT, EMPTY and UNAVAILABLE, and showListState is the only place that talks to the load service after registration. I considered patching the two existing places with extra conditions. The retry, however, needs to know what is on screen, and so does the refetch after an upload, so the current state has to be remembered anyway. EMPTY and UNAVAILABLE look the same, but they differ in whether a tap can achieve anything.

I do not add a separate state for a failed fetch with nothing loaded. It would use the same picture and accept the same tap as EMPTY, so nothing in the class would treat it differently. A distinct error picture would need its own layout and text, which are resources outside this class. The same applies to a message for a refetch that fails while files stay on screen: that failure is silent, and I accept this for now because a stale list is more useful than a false empty one.

To keep files through a failure, the fragment has to know what it last loaded. I store the list from the last successful result in loadedFiles. When a fetch fails and loadedFiles is not empty, I show CONTENT and put those files through clearAll and appendRequestData again. Merely leaving the adapter alone looks simpler, but appendRequestData is probably also what ends a running refresh in the base class, and a failed pull could otherwise leave its indicator spinning. The cost is that the list may lose its scroll position after a failure.

There is an aliasing risk in this. If the adapter kept the list instance it receives, a later clearAll could empty loadedFiles too, and the fallback would have nothing left to restore. I therefore hand over a copy with toList each time. For attachment lists the cost does not matter.

The retry uses the register overload of LoadSir that accepts a reload listener. Other state views, including the loading one, may forward taps to the same listener, so reloadAfterTap acts only when listState is EMPTY. The first tap switches to LOADING, so a second quick tap sends no second request. In UNAVAILABLE the tap is ignored, because requestBody is still null. It still has to be checked that EmptyStateCallback does not consume the click itself.

After a successful upload the refetch depends on what is visible. With files on screen it stays quiet, as today, so the list does not flash away. With the empty state on screen it goes through startLoading, because the user has just added a file and should see that the list is being fetched. The upload refetch is never dropped when another fetch is running, since the earlier response might not contain the new file.

Two inputs show the difference. With a successful result whose data is an empty list, the present code ends in showSuccess over zero items, while the new code ends in EMPTY and shows EmptyStateCallback. With files a, b and c loaded and then a null result, the present code shows EmptyStateCallback over the three hidden items. The new code ends in CONTENT with a, b and c listed once each, because the items are cleared before they are appended again.

A successful empty result after a non-empty one must still win: loadedFiles becomes empty, the adapter is cleared, and the empty state appears. Only a failure falls back to older files. ApplyServiceDetailFragment refers to the class for its tab, and UploadSatisfiedSurveyAction holds a public reference to the fragment. Neither is affected, because everything I introduce is private and contractNo keeps its name and type.

Tests should pin down the transitions rather than the pictures. Success with files gives content, success with null or empty data gives the empty state, and failure gives the empty state only if nothing was loaded before. A failure after three files must leave exactly three items. A tap on the empty state must send one fetch, a second tap during loading must send none, and a missing contract number must show the empty state without any fetch.

@@ -2,9 +2,10 @@
  * Lists the files attached to one contract, opens a tapped file as an image preview, and uploads a
  * photo picked from the right menu. The contract number read in initBundle becomes the retrieval
  * request in initWidget. initDataAfterWidget, requestData and each successful upload all fetch
- * with that one request. The view model's result LiveData replaces the list on success and shows
- * the empty state otherwise. If contractNo is still null when initWidget runs, requestBody stays
- * null and no fetch ever happens.
+ * with that one request. The view model's result LiveData replaces the list on success. A failed
+ * fetch keeps the files of the last successful one on screen. The empty state shows whenever there
+ * is no file to list, and a tap on it fetches again. If contractNo is still null when initWidget
+ * runs, requestBody stays null, no fetch ever happens and the empty state stays.
  */
 package com.open.jack.business.main.message.apply_service.detail
 
@@ -37,6 +38,23 @@
     BaseGeneralRecyclerFragment<CcommonFragmentRecyclerBinding, SatisfiedSurveyViewModel, BaseFileBean>(),
     MenuClickListener {
 
+    /**
+     * What the screen shows in place of, or as, the file list.
+     */
+    private enum class ListState {
+        /** A fetch is running and there is no file to show meanwhile. */
+        LOADING,
+
+        /** At least one file is listed. */
+        CONTENT,
+
+        /** No file is known: the last fetch found none, or it failed with nothing loaded before. */
+        EMPTY,
+
+        /** There is no contract number, so fetching is impossible. Looks the same as EMPTY. */
+        UNAVAILABLE
+    }
+
     companion object {
 
     }
@@ -53,7 +71,17 @@
     private lateinit var loadService: LoadService<*>
 
     /**
-     * Null unless a contract number was present. Every fetch goes through let, so a null body
+     * The state on screen. Only showListState changes it, together with the load service.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Files of the last successful fetch, kept so that a failed one can fall back to them.
+     */
+    private var loadedFiles: List<BaseFileBean> = emptyList()
+
+    /**
+     * Null unless a contract number was present. Every fetch checks it first, so a null body
      * means no request is sent.
      */
     private var requestBody: PostFileRetrievalBean? = null
@@ -69,12 +97,12 @@
 
     override fun initLoadSirs() {
         super.initLoadSirs()
-        // This must run before initDataAfterWidget calls showCallback. Otherwise reading the
+        // This must run before initDataAfterWidget shows the first state. Otherwise reading the
         // lateinit loadService throws.
         loadService = LoadSir.Builder().addCallback(LoadingCallback())
             .addCallback(EmptyStateCallback())
             .build()
-            .register(binding.refreshLayout)
+            .register(binding.refreshLayout) { reloadAfterTap() }
     }
 
     override fun initWidget(rootView: View) {
@@ -90,12 +118,7 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        requestBody?.let {
-            // Loading state covers the first fetch. Later refetches from requestData and uploads
-            // don't set it.
-            loadService.showCallback(LoadingCallback::class.java)
-            viewModel.request.fetchFiles(it)
-        }
+        startLoading()
 
     }
 
@@ -104,15 +127,9 @@
 
         viewModel.request.resultLiveData.observe(this) { result: ResultBean<List<BaseFileBean>?>? ->
             if (result != null && result.isSuccess) {
-                loadService.showSuccess()
-                // Clearing first makes each successful result replace the list, so refetches don't
-                // stack duplicates.
-                clearAll()
-                appendRequestData(result.data)
+                showFetchedFiles(result.data.orEmpty())
             } else {
-                // A null or failed result switches to the empty state. Items already in the
-                // adapter stay but are hidden behind it.
-                loadService.showCallback(EmptyStateCallback::class.java)
+                showFetchFailure()
             }
         }
 
@@ -121,11 +138,8 @@
                 // A failed submit gets no message, and the list is left as it was.
                 if (it.isSuccess) {
                     ToastUtils.showShort(R.string.operate_success)
-                    requestBody?.let {
-                        // Refetches after a successful upload so the new file shows up in the
-                        // list.
-                        viewModel.request.fetchFiles(it)
-                    }
+                    // Refetches after a successful upload so the new file shows up in the list.
+                    refetchAfterUpload()
                 }
             }
         }
@@ -141,6 +155,71 @@
         super.requestData(isRefresh)
         requestBody?.let {
             viewModel.request.fetchFiles(it)
+        }
+    }
+
+    /**
+     * Fetches the files behind the loading state, or shows that there is nothing to fetch.
+     */
+    private fun startLoading() {
+        val body = requestBody
+        if (body == null) {
+            showListState(ListState.UNAVAILABLE)
+        } else {
+            showListState(ListState.LOADING)
+            viewModel.request.fetchFiles(body)
+        }
+    }
+
+    /**
+     * Taps on the loading state may arrive here too. Only EMPTY can gain from another fetch.
+     */
+    private fun reloadAfterTap() {
+        if (listState == ListState.EMPTY) {
+            startLoading()
+        }
+    }
+
+    private fun refetchAfterUpload() {
+        if (listState == ListState.CONTENT) {
+            // The listed files stay visible while the new list is on its way.
+            requestBody?.let { viewModel.request.fetchFiles(it) }
+        } else {
+            startLoading()
+        }
+    }
+
+    private fun showFetchedFiles(files: List<BaseFileBean>) {
+        loadedFiles = files
+        showListState(if (files.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        replaceItems(files)
+    }
+
+    private fun showFetchFailure() {
+        if (loadedFiles.isEmpty()) {
+            showListState(ListState.EMPTY)
+        } else {
+            showListState(ListState.CONTENT)
+            replaceItems(loadedFiles)
+        }
+    }
+
+    /**
+     * Clearing first makes each result replace the list, so refetches don't stack duplicates. The
+     * adapter gets a copy, so clearing it can never empty loadedFiles.
+     */
+    private fun replaceItems(files: List<BaseFileBean>) {
+        clearAll()
+        appendRequestData(files.toList())
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> loadService.showCallback(LoadingCallback::class.java)
+            ListState.CONTENT -> loadService.showSuccess()
+            ListState.EMPTY, ListState.UNAVAILABLE ->
+                loadService.showCallback(EmptyStateCallback::class.java)
         }
     }
 
